isDownLoad() can report that nothing is being downloaded while a hot-refresh run is still working. One entry that throws clears the state even though the loop goes on to the next entry, and when two runs overlap, the first to end clears it for the other. A caller relying on the answer may treat the packages as settled while files are still being replaced. It should return true from the start of any run until every run has ended, including during a -1 callback, and false afterwards, however a run ends. Callback codes and their order stay as they are.

The in-progress state is one plain boolean shared by two kinds of run: the binder's downLoadHotRefreshFiles, which works on the caller's thread, and mDownloadJSRunnable, which works on a thread started by downLoadJS. Each run sets it to true at the start and to false at the end, and isDownLoad() simply returns it. That only holds if there is never more than one run and no entry ever fails.

The first fault sits inside a single run. Both loops catch an exception per entry, and the catch sets isDownLoad to false before reporting -1, yet the loop then carries on with the next entry. Take a binder call with two entries, versions "abc" and "4", where the stored version of the second module is 3. Integer.valueOf("abc") throws, the flag drops to false, -1 goes out, and the second entry is then downloaded because 3 is below 4. For that whole second download isDownLoad() answers false. Nothing in the loop sets the flag back to true.

The second fault needs two runs. downLoadJS creates a fresh Thread on every call, so run B can start while run A is still busy. Both write true, A reaches its end and writes false, and B continues with isDownLoad() already answering false. Removing the assignment from the catch blocks would cure the first case but not this one, since a boolean cannot say how many runs are behind it. Refusing a second run while one is active would cure it too, but it would drop modules that a caller asked for, which is a far larger change in behaviour than correcting a status query.

So I replace the boolean with a count of runs that have started and not yet ended, and isDownLoad() becomes a test for a count above zero. In the overlap example the count goes 1, 2, then 1 when A ends and 0 when B ends, so the answer is true until the last one is done. In the "abc" and "4" example the count stays at 1 through the failure and the following download. Runs on different threads change the count, so I use AtomicInteger: a bare increment could lose an update, and the present non-volatile field does not even guarantee that another thread sees the latest write.

A count is less forgiving than a flag in one respect: a missed decrement would leave it too high for good, whereas the next run's end resets a flag. The loop can be left by an exception, for instance when a callback throws from within the catch block, or when the binder is handed a null list. In the null case today the flag is set to true, the for-each throws, and the flag is left standing. The decrement therefore belongs in a finally. To keep the loops readable I give each its own small private method, downLoadEach, and let the outer method do the counting around it. The exception still reaches the caller as it does now.

The order around the final callback matters. At present the flag is cleared before the 0 result is delivered, so a listener that asks isDownLoad() from that callback hears false. I keep the decrement ahead of the 0 callback for that reason. If another run is active at that moment the listener now hears true, which is the correct answer. A listener that asks during a -1 callback also hears true now, because its own run is still going.

For the threaded path the increment stays in downLoadJS, before the thread starts, and the decrement happens in run(). Counting inside run() instead would leave a gap between the start request and the moment the thread is scheduled, during which isDownLoad() would wrongly say false. The codes passed to the callbacks do not change, and neither does the comparison that decides whether an entry is downloaded.

A test should pin down four things: isDownLoad() is true inside a -1 callback and during the entry after it; it is false inside the 0 callback of a lone run; with two overlapping runs it stays true after the first 0 and turns false only with the second; and a null list given to the binder still throws but leaves isDownLoad() false.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -86,8 +87,19 @@
          * as -1, and the loop moves on to the next entry.
          */
         public void downLoadHotRefreshFiles(ArrayList<HotRefreshModel> refreshFileList) {
-            isDownLoad = true;
-
+            runningDownLoads.incrementAndGet();
+            try {
+                downLoadEach(refreshFileList);
+            } finally {
+                runningDownLoads.decrementAndGet();
+            }
+
+            if (weexDownLoadCallBack != null) {
+                weexDownLoadCallBack.onBinderDownLoadFinish(0);
+            }
+        }
+
+        private void downLoadEach(ArrayList<HotRefreshModel> refreshFileList) {
             for (HotRefreshModel fileModel : refreshFileList) {
                 try {
                     int currentVersion = WeexCenter.getInstance().getCurrentVersion(fileModel.mod_id);
@@ -96,17 +108,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isDownLoad = false;
                     if (weexDownLoadCallBack != null) {
                         weexDownLoadCallBack.onBinderDownLoadFinish(-1);
                     }
                 }
             }
-            isDownLoad = false;
-
-            if (weexDownLoadCallBack != null) {
-                weexDownLoadCallBack.onBinderDownLoadFinish(0);
-            }
         }
 
     }
@@ -114,10 +120,10 @@
     private ArrayList<HotRefreshModel> refrshList = new ArrayList<>();
 
     /**
-     * Set true when a run starts and cleared when it ends, and exposed through isDownLoad(). An
-     * entry that throws also clears it while the loop continues.
-     */
-    private boolean isDownLoad = false;
+     * Number of runs, from the binder or on a download thread, that have started and not yet
+     * ended. isDownLoad() is true while it is above zero, so overlapping runs do not hide each other.
+     */
+    private final AtomicInteger runningDownLoads = new AtomicInteger();
 
     /**
      * Volatile so the delayed poll sees the write made by onDestroy; once it is true, no further
@@ -132,6 +138,18 @@
     private Runnable mDownloadJSRunnable = new Runnable() {
         @Override
         public void run() {
+            try {
+                downLoadEach();
+            } finally {
+                runningDownLoads.decrementAndGet();
+            }
+
+            if (weexDownLoadCallBack != null) {
+                weexDownLoadCallBack.onServiceDownLoadFinish(0);
+            }
+        }
+
+        private void downLoadEach() {
             for (HotRefreshModel fileModel : refrshList) {
                 try {
                     int currentVersion = WeexCenter.getInstance().getCurrentVersion(fileModel.mod_id);
@@ -140,17 +158,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isDownLoad = false;
 
                     if (weexDownLoadCallBack != null) {
                         weexDownLoadCallBack.onServiceDownLoadFinish(-1);
                     }
                 }
-            }
-            isDownLoad = false;
-
-            if (weexDownLoadCallBack != null) {
-                weexDownLoadCallBack.onServiceDownLoadFinish(0);
             }
         }
     };
@@ -201,7 +213,7 @@
      */
     private void downLoadJS() {
         Logger.d(TAG, "start download thread");
-        isDownLoad = true;
+        runningDownLoads.incrementAndGet();
         downLoadThread = new Thread(mDownloadJSRunnable);
         downLoadThread.start();
     }
@@ -383,7 +395,7 @@
     }
 
     public boolean isDownLoad() {
-        return isDownLoad;
+        return runningDownLoads.get() > 0;
     }
 
     private void requestHotRefresh() {
